The landscape choice screen never shows which choice is already stored. Someone who opens it from settings sees "always" and "never" side by side with nothing to say which one applies now. The screen should show the stored persistent choice (always or never) when it opens, so the user knows the current state before changing it. The way a choice is saved must stay the same.

Right now `onCreate` only reads the `isSettings` extra, picks labels and listeners for the one-time and not-once buttons, and wires the always and never buttons to their listeners. It never reads `pDoLandscape`. Every button starts enabled and looks the same whatever is stored. The listeners only write: "1" for always, "2" for never, "-1" for one-time and "0" for not-once. So the screen has the data to show the current state but never looks at it. That is a real gap in settings mode, where the screen acts as a settings page.

I want the screen to read `pDoLandscape` once, after the listeners are set, and disable the button that matches the stored value. Disabling fits a small helper and needs no new strings or layout changes. A disabled button shows clearly which option is in effect. Clicking it would only write the value already stored and close the screen, so the user loses nothing real, and the back key still closes the screen. Changing button text would need new resources. Calling `setSelected` often has no visible effect with a default button background. So disabling is the plain choice.

I mark only "1" and "2". These are the persistent choices, and their buttons mean the same thing in both modes. The one-time button is the ask button in settings mode, so marking it for "-1" would point at the wrong thing. The one-time code also probably gets reset or used up elsewhere, so picking it again may still mean something. The not-once code is in a similar position. Leaving those two alone keeps every action that matters available. I read with `getString("pDoLandscape", null)` because the comment on `oneTimeListener` says the key holds strings. When nothing has been stored yet, the null default makes the helper return without touching any button. `pAskLandscape` stays out of this, because its default is set elsewhere and I would only be guessing.

Two examples. If "1" is stored, the screen opens today with all buttons enabled. With the helper, the always button is disabled and never, ask or one-time stay usable. If "-1" is stored, or the key is missing, the screen looks exactly as it does today. The writes, the `commit` before `finish`, and the `isSettings` handling do not change. The header comment gets one sentence describing the marking, so it still describes the screen accurately.

A test should cover four cases. With "2" stored, `ButtonNeverLandscape` is disabled and `ButtonAlwaysLandscape` is enabled. With "1" stored, the reverse holds. With no value, or with "0" or "-1", every visible button stays enabled. In settings mode, the ask button stays enabled whatever `pDoLandscape` holds.

@@ -4,6 +4,8 @@
  * pAskLandscape to false, and the not-once button is hidden; otherwise those two buttons write
  * pDoLandscape. The always and never buttons write pDoLandscape in both modes. Every listener
  * calls commit before finish, so the value is written synchronously by the time the screen closes.
+ * When pDoLandscape already holds the always or never code, that button is disabled on open so the
+ * screen shows which persistent choice is in effect.
  */
 package com.welvono.fsci.view;
 
@@ -49,6 +51,25 @@
         }
         ((Button) findViewById(R.id.ButtonAlwaysLandscape)).setOnClickListener(alwaysLandscapeListener);
         ((Button) findViewById(R.id.ButtonNeverLandscape)).setOnClickListener(neverLandscapeListener);
+        markStoredChoice();
+    }
+
+    /**
+     * Disables the always or never button when that choice is already stored in pDoLandscape, so
+     * the screen shows which persistent setting is in effect. The one-time and not-once codes are
+     * not marked, and nothing is marked when no value has been stored yet.
+     */
+    private void markStoredChoice() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pDoLandscape", null);
+        if (stored == null)
+            return;
+        Button storedButton = null;
+        if (stored.equals("1"))
+            storedButton = (Button) findViewById(R.id.ButtonAlwaysLandscape);
+        else if (stored.equals("2"))
+            storedButton = (Button) findViewById(R.id.ButtonNeverLandscape);
+        if (storedButton != null)
+            storedButton.setEnabled(false);
     }
 
     /**
